Text on an 8-bit code page above level 1 reads its high bytes through the font's extended code table, but writing goes the other way without that table. Setting or appending a character such as an accented letter stores the low byte of its Unicode value, which usually reads back as a different character. Appending one such text to another of the same level also garbles its high bytes. Writing should store the page's own byte for any character the page holds, so that text written and read back is unchanged. A character above 255 that the page lacks should become '?' rather than an arbitrary byte.

Reading is asymmetric with writing. toString takes each code from charAt, and when the level is above 1 and the code lies in 128..255 it replaces it with extendedCodes[c - 128] from the font state. So byte 0x80 on such a page stands for whatever the page keeps at index 0 of that table. setCharAt ignores that table. In its 8-bit branch it stores (byte) c, the low eight bits of the Unicode value.

Both directions only agree when the page happens to map byte b to U+00b, and nothing in the class promises that. Suppose the page keeps U+00E9 at index 0. Today setCharAt(0, 'é') on a level 2 text stores 0xE9, and toString then gives back extendedCodes[0x69], some other character. What is wanted is to store 0x80, which toString turns back into 'é'. A character above 255 fares worse. U+20AC today becomes byte 0xAC purely by truncation, so whatever the page has at index 0x2C is shown.

append(String) and append(int) both go through setCharAt, so fixing the write there covers them. append(TextSource) is a bigger problem. It decodes the other text with toString and re-appends the Unicode result, so every high byte makes the decode-then-truncate round trip. RenderUtil probably builds text this way too, appending out.toString() into a TextSource. So any accented name or message on an 8-bit page would be damaged the same way.

I want a private encode step that inverts what toString does. For level 0 or 1, or for codes below 128, it returns the character unchanged. Level 0 never reaches the 8-bit branch anyway. Level 1 does no mapping in toString, so it must do none here either. For higher levels it searches extendedCodes for the character and returns 128 plus its index. The search covers at most 128 entries, because toString can only ever reach indexes 0..127.

Several characters get nothing from that table. For one in 128..255 I keep writing the raw byte as today. Some callers may deliberately pass a page byte as a char, and this keeps them working. For a character above 255 that the page lacks, the raw byte is meaningless, so I store '?' instead.

A reverse table built once would be faster than a linear search. But the code table belongs to the font state and can probably change with the font, so a cache here could go stale. The search runs only for non-ASCII characters on levels above 1. The digits and spaces that Config writes with setCharAt never touch the font state at all.

For append(TextSource) I also avoid the decode and re-encode when both texts share the same level. Then I make room with ensure and copy the raw bytes straight from t.data at t.base. This keeps bytes that no lookup could restore, such as a byte whose table entry appears twice. It also skips fetching the font state. When the levels differ, going through toString with encoding on the write side is still the right conversion, so that path stays.

The raw copy needs care on two points. First, it writes at length times the unit width, from index 0 of data, just as setCharAt already assumes for an owned buffer. Second, I read t.length into a local before calling ensure, because t may be this text. If ensure reallocates, t.data and t.base then refer to the new owned array with base 0, and System.arraycopy handles the overlapping copy within one array. A view into the string table as the source is fine, since only the target is written, and ensure copies a target view before anything is written to it.

The class comment should say that writing to a code page level stores the page's byte for a character the page holds, and that characters above 255 it lacks become '?'. The toString comment should point at the reverse step. setCharAt keeps its signature and its length handling, and so do all three append overloads. Config's getChar comparisons, setLength(0) and setCharAt calls with digits behave exactly as before. The same is true of RenderUtil's new TextSource from a number, which is level 0.

A test should use a level 2 text with a known extended code table. It should check that setCharAt with the character at index k stores 128 + k and reads back the same character through toString and getChar. It should check that a character above 255 missing from the table reads back as '?'. It should also check that appending a level 2 text to another level 2 text copies its bytes unchanged, including when a text is appended to itself. A final case should cover a level 0 text appended to a level 2 one, where the characters the page holds are converted to its bytes.

@@ -4,7 +4,8 @@
  * The SDK's text: either an owned buffer (style has 0x40) or a view into the string table that
  * ImageRenderer.getText points at. The low six bits of style are the encoding level: level 0
  * holds two bytes per character (big-endian UTF-16), higher levels one byte (the level's code
- * page, which the font maps).
+ * page, which the font maps). Writing a character to a code page above level 1 stores the page's
+ * own byte for it; a character above 255 that the page lacks is stored as '?'.
  */
 public final class TextSource
 {
@@ -69,7 +70,7 @@
 		}
 		else
 		{
-			data[i] = (byte) c;
+			data[i] = (byte) encode(c);
 		}
 		if (i >= length)
 		{
@@ -93,7 +94,18 @@
 
 	public final TextSource append(TextSource t)
 	{
-		return append(t.toString());
+		int level = style & 0x3f;
+		if ((t.style & 0x3f) != level)
+		{
+			return append(t.toString());
+		}
+		// Same level: the stored codes already mean the same characters, so copy them as they are.
+		int unit = level == 0 ? 2 : 1;
+		int n = t.length;
+		ensure(length + n);
+		System.arraycopy(t.data, t.base, data, length * unit, n * unit);
+		length += n;
+		return this;
 	}
 
 	/** An owned copy with the same characters, which later changes to this text leave alone. */
@@ -114,7 +126,8 @@
 		for (int i = 0; i < length; i++)
 		{
 			int c = charAt(i) & 0xffff;
-			// Bytes above 127 of an 8-bit code page stand for the page's own characters.
+			// Bytes above 127 of an 8-bit code page stand for the page's own characters;
+			// encode does the reverse when writing.
 			if (level > 1 && c >= 128 && c < 256)
 			{
 				c = codes[c - 128] & 0xffff;
@@ -122,6 +135,30 @@
 			sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The code to store for c at this text's level. On an 8-bit code page above level 1 a
+	 * character the page holds above 127 is stored as that page byte, the reverse of toString.
+	 * Other characters from 128 to 255 stay as they are; higher ones the page lacks become '?'.
+	 */
+	private int encode(char c)
+	{
+		int level = style & 0x3f;
+		if (level <= 1 || c < 128)
+		{
+			return c;
+		}
+		short[] codes = GameController.fontState().extendedCodes;
+		int n = Math.min(codes.length, 128);
+		for (int i = 0; i < n; i++)
+		{
+			if ((codes[i] & 0xffff) == c)
+			{
+				return 128 + i;
+			}
+		}
+		return c < 256 ? c : '?';
 	}
 
 	/**
